When the crop screen opens, the container is sized to the bitmap's full pixel size, even if the picture is wider than the display. A typical camera photo then runs past the right edge. The user cannot trace around that part, and the snapshot used for cutting covers area that is off screen. Only the reset path scales the picture down to the screen width.

The crop screen should fit the picture to the screen width from the first frame, the same way it does after a reset. For very wide images, neither path should be able to end up with a zero height.

There are two places that decide how big the image container is, and they disagree. In onCreate, imageWidth and imageHeight are copied straight from image.getWidth() and image.getHeight(), and cropContainer gets a LinearLayout.LayoutParams of exactly that size. screenWidth is only read a few lines later, after the container is already sized. In onClickReset, after the quarter turn, the code checks image.getWidth() > screenWidth. If it is wider, it sets imageWidth to screenWidth and scales imageHeight as screenWidth * image.getHeight() / image.getWidth(). The field comment on imageWidth even says it is "capped to screenWidth only in onClickReset", so the asymmetry is visible in the code's own description.

That matters because imageWidth and imageHeight are more than layout numbers. initCropView and onClickDone both create a bitmap of imageWidth by imageHeight and draw cropContainer into it. The crop outline, and the CropState bounds that onClickDone clamps and cuts with, live in the container's coordinates. If the container is wider than the display, the snapshot has the same extra width. Everything to the right of the screen edge is in the snapshot but out of reach of the finger.

Take a 720-pixel-wide screen and a 1080x1920 portrait photo, which MainActivity is likely to hand over as CropImageActivity.image. Today onCreate makes a 1080x1920 container, and the right 360 pixels of the picture sit past the edge of the display. After pressing reset the same session behaves differently, because the turned image is capped. So whether a picture fits depends on whether the user has pressed reset, which is not something anyone would expect.

The fix is to size the container the same way in both places. I will pull the sizing into one method that reads the current static image, caps it to screenWidth with the aspect ratio kept, and applies the layout params. onCreate and onClickReset both call it. I prefer this to copying the capping block from onClickReset into onCreate. Two copies of the same arithmetic are how the disagreement arose, and the reset block is already awkward: it sets the params in two branches with an early return. Those branches set the same width anyway, since imageWidth equals screenWidth in the capped branch.

In onCreate the order has to change. The DisplayMetrics lookup and the screenWidth assignment must come before the container is sized. Otherwise screenWidth would still be 0 and every image would count as wider than the screen. cropImageView.setImageBitmap(image) and matrix.postScale(scale, scale) do not depend on the size, so they stay where they are. The sizing call moves to just after screenWidth is known. The 100 ms delayed initCropView still runs afterwards, so it sees the fitted size.

Under the new method, the 1080x1920 photo on a 720-pixel screen gets imageWidth 720 and imageHeight 720 * 1920 / 1080 = 1280. The container becomes 720x1280, and initCropView and onClickDone take 720x1280 snapshots. The example that already stands in onClickReset's comment still holds: screenWidth 720 and a 1000x500 image give 720x360. I keep that worked example next to the arithmetic in the shared method, because the reset path no longer contains it.

There is one edge case that both the old reset code and a naive copy would share. The scaled height uses integer division, so a very wide strip can round to nothing. A 3000x2 image on a 720-pixel screen gives 720 * 2 / 3000 = 0. A container of height 0 is harmless for layout. But initCropView then calls Bitmap.createBitmap(imageWidth, 0, ...), which throws IllegalArgumentException, and the activity dies 100 ms after opening. I clamp the scaled height to at least 1 so that such a strip still opens. The user gets a one-row crop area rather than a crash. Unscaled images keep their own height, and a bitmap can never have height 0, so only the scaled branch needs the guard.

I compute the new height from imageHeight and imageWidth before overwriting imageWidth with screenWidth. Reassigning the width first would silently turn the formula into height times one. The product screenWidth * imageHeight stays far inside int range for any realistic display and bitmap, so the multiply-then-divide order of the existing code can stay. That order keeps the rounding the same as today on the reset path.

A consequence that callers will notice is resolution. The cropped bitmap is cut from the container snapshot. For an image wider than the screen, that snapshot is now screen-sized, so CropState.croppedBitmap and the image field that MainActivity reads back after RESULT_OK will be at most screenWidth pixels wide. That is already what happens after a reset. It is also the only size at which the outline the user draws lines up with the pixels being cut, so I accept it. Images no wider than the screen are untouched: imageWidth and imageHeight equal the bitmap size exactly as before.

I considered also capping to the screen height. The existing reset logic only caps width, and the container probably sits in a vertical LinearLayout, given the LayoutParams type it is given, so height overflow is a different problem. Widening the scope would also change how tall images behave after a reset, which nothing here asks for. The change stays limited to bringing onCreate in line with onClickReset and removing the zero-height case.

The comments have to follow. The imageWidth field comment that says capping happens only in onClickReset becomes false, and so does the onCreate comment that says screenWidth is used only by onClickReset. I rewrite both to say the cap applies whenever the container is sized. The onCreate note that image must be set before the activity starts still holds, and it moves next to the call that now reads the image. I also give screenWidth a short field comment, because the ordering in onCreate depends on it being read before the first sizing.

Nothing else in the file needs to move. initCropView still draws the container at imageWidth by imageHeight, and onClickDone's snapshot and clamping against croppedResult's width and height work unchanged on the smaller size. The CropState bounds come from strokes inside the container, so they stay consistent with the snapshot. onClickReset still clears the outline, zeroes the bounds, turns the image and sets it on cropImageView before sizing, so its order of effects is the same as today.

For a test, the existing Robolectric cases use 100x100 and similar small images. Those are narrower than the default test display, so their widths and pixel checks should come out as before. A new case should set CropImageActivity.image to a bitmap wider than the activity's screenWidth, for example three times as wide. After setup it should assert that cropContainer's layout params width equals screenWidth, and that the height is the proportional value. It should also check that imageWidth and imageHeight match those params. A second case with a very wide, one- or two-row bitmap should check that setup and the delayed initCropView complete without an exception and that imageHeight is at least 1.

@@ -65,8 +65,9 @@
     public CropDrawView cropView;
     public ImageView cutImageView, cropImageView, bitImageView;
     /**
-     * Sets the snapshot size for initCropView and onClickDone. It is capped to screenWidth only in
-     * onClickReset.
+     * Sets the snapshot size for initCropView and onClickDone. It follows the current image and is
+     * capped to screenWidth whenever the container is sized, both when the activity starts and
+     * after onClickReset, so the snapshot never reaches past the edge of the display.
      */
     public int imageWidth;
 
@@ -78,6 +79,10 @@
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * Display width in pixels. onCreate reads it before the container is first sized, since an
+     * image wider than this is scaled down to it.
+     */
     public int screenWidth;
 
     public void onClickReset(View view) {
@@ -113,16 +118,26 @@
         // true flag filters the resampling.
         image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotation, true);
         cropImageView.setImageBitmap(image);
-        // The snapshot size follows the container, so Done cuts the turned image.
+        // The snapshot size follows the container, so Done cuts the turned image. The turned
+        // image is fitted to the screen width the same way as when the activity starts.
+        fitContainerToScreen();
+    }
+
+    /**
+     * Sizes the snapshot and the container for the current image. An image wider than the screen
+     * is scaled down to screenWidth with its aspect ratio kept, so the container never runs past
+     * the display and the snapshot taken by initCropView and onClickDone covers exactly what the
+     * user sees and can trace over.
+     */
+    public void fitContainerToScreen() {
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
-        // Worked example: screenWidth 720 and a turned image of 1000x500 give imageWidth 720 and
-        // imageHeight 720*500/1000 = 360. Integer division truncates any fraction.
-        if (image.getWidth() > screenWidth) {
+        // Worked example: screenWidth 720 and an image of 1000x500 give imageWidth 720 and
+        // imageHeight 720*500/1000 = 360. Integer division truncates any fraction. A very wide
+        // strip keeps at least one row, since a snapshot of height 0 cannot be created.
+        if (imageWidth > screenWidth) {
+            imageHeight = Math.max(1, (screenWidth * imageHeight) / imageWidth);
             imageWidth = screenWidth;
-            imageHeight = (screenWidth * image.getHeight()) / image.getWidth();
-            cropContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
-            return;
         }
         cropContainer.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
     }
@@ -178,21 +193,19 @@
         cropImageView = findViewById(R.id.CropImgCrop);
         cutImageView = findViewById(R.id.CropImgCut);
 
-        // image is static and must be set before this activity starts. These sizes are the
-        // snapshot size used by initCropView and onClickDone, until onClickReset turns the image.
-        imageHeight = image.getHeight();
-        imageWidth = image.getWidth();
-
         cropImageView.setImageBitmap(image);
-        cropContainer.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 
         matrix.postScale(scale, scale);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Width in pixels. Only onClickReset uses it, to cap the turned image.
+        // Width in pixels. It must be known before the container is sized, because an image wider
+        // than the screen is scaled down to it here and again after every reset.
         screenWidth = displayMetrics.widthPixels;
+        // image is static and must be set before this activity starts. The sizes set here are the
+        // snapshot size used by initCropView and onClickDone, until onClickReset turns the image.
+        fitContainerToScreen();
         // CropState is static and can keep bounds from an earlier crop, so they start at zero
         // here.
         CropState.right = 0;
